The timetable disappears more often than it should. When the class list loads but the follow-up request for recent live sessions fails, times out or returns a non-zero status, the whole timetable is wiped and the empty text shows. The user loses classes we already have just because the live details are missing. Each reload also clears the list on screen as soon as the first request succeeds, so the list blinks to the empty text while the second request runs. The classes should stay visible without live details when only that part fails. The displayed list should change only once a complete replacement is ready.

Loading the timetable is a two-step chain. getClassAllList fetches the class groups. On a zero Status it calls courseSections.clear() and hands the parsed ClassAllResult to getClassAllRecentLiveList. That second request fetches recent live sessions and rebuilds courseSections from allResult.Data, attaching any live entry whose ltid matches. The adapter holds courseSections itself, so every change has to happen in place and be followed by notifyDataSetChanged.

The first weakness is in the second request's failure paths. Its onError clears courseSections and notifies, and so does its non-zero-status branch, and the visibility check that follows then hides the refresh layout and shows tv_zb_empty. The class groups from the first request are already in allResult, a final parameter captured by the callback, and nothing in them depends on the live data. The live entry is only an optional extra attached to each item. Throwing the whole timetable away because the extra is missing is the wrong outcome.

The second weakness is in the first step. After a successful getClassAllList, courseSections.clear() runs without any notify. The visibility block directly after it sees size 0 and switches to the empty text. So every reload on a screen that already shows a timetable goes blank until the second reply arrives. For that whole time the adapter's list has shrunk without the adapter being told, which is a classic source of RecyclerView inconsistency problems if a layout pass happens meanwhile. The comment there even describes the blank phase as intended.

A third, related problem is the rebuild itself. It clears courseSections first and then appends section by section inside a try. If any group is malformed, for example a typeList that Gson left null, the loop throws partway. The catch only prints the stack trace, so the list is left half-built and the adapter is never notified of any of it.

All three come from one cause: the shared list is mutated while the new content is still being assembled, and a failure at any point leaves whatever state happened to be there. So I will build the complete replacement into a local list first. Then I swap it into courseSections in one go with clear, addAll and a single notifyDataSetChanged. The building moves into a private helper, buildSections, that takes the ClassAllResult and an optional ClassRecentLiveBean. A second small helper, showSections, does the swap. Both success and failure of the second request go through the same helper. They differ only in whether live data is passed.

In the reply handler, parsing and interpreting the recent-live reply become a first step that only decides which ClassRecentLiveBean to use. It is the parsed bean when getStatus() is 0, and null otherwise, including when parsing throws. The build and swap then run in their own try. If the build still throws for some unexpected shape, the previous list stays untouched instead of being half replaced. In onError I call the same build with null live data. The existing finishRefreshing calls and the onAfter override stay as they are, so the spinner behaves exactly as before.

Inside buildSections I keep the existing semantics deliberately. Each item still gets ltClassTitle from its group's ltTitle. Only the final index of each group is flagged with setLastChild(true). When several recent entries share an ltid, the last one still wins, and unmatched items keep whatever liveBean they came with. I iterate recentResult.getData() exactly as the current loop does, so I make no assumption about its declared type beyond what the for-each already relies on. I only add a null check on it.

The guards are few and tied to the rebuild. A null allResult.Data gives an empty list, meaning no classes. A null group or null typeList contributes no rows rather than aborting everything. I do not skip null items inside a group, because that would shift which row carries the last-child flag. A null item will throw, and the caller's try then keeps the old list.

I considered a narrower fix that only drops the early clear() in getClassAllList and leaves the second request as it is. That would stop the blink, but a failed live request would still wipe the timetable, and the half-built list on a malformed group would remain. I also considered showing the old list on any second-step failure. That leaves stale classes on screen even though fresh class data just arrived, and the fresh class data is the better answer. Building from allResult without live data is both fresher and simpler.

I leave the first request's own failure handling alone. Its onError and its non-zero-status branch still clear and notify, because in those cases there genuinely is no class data to show, and changing that is a separate decision. Its parse-failure branch already leaves the list as it was. With the early clear gone, the visibility check after a successful first step now reflects whatever the screen already held. On the very first load the list is still empty there, so the empty text shows until the rebuild fills it, as before. I update the comments that described the clear and the blank phase, and the class comment, so they match.

Here is a concrete case. allResult.Data holds group A with three items and group B with two, and the recent-live request fails with a network error. Today onError clears the list, courseSections.size() is 0, the refresh layout goes GONE and tv_zb_empty shows. Under the new lines, onError builds five sections: A's three with the flag on index 2, and B's two with the flag on index 1. None has live data attached. It swaps them in with one notify, and the visibility check shows the list. A reply with Status 1 from the recent-live endpoint now gives the same five rows instead of an empty screen.

Now take the same groups where B's typeList is null and the recent reply is fine. Today A's three rows are appended, the loop throws on B, and the catch swallows it. The adapter never gets a notify for those three rows, and the visibility block shows the list anyway. Under the new lines B is skipped, the three rows of A are built with their matching live entries, and one notify follows. If a reload happens while a previous timetable is visible, that timetable stays on screen until the replacement is ready, with no intermediate empty state.

Nothing that callers use changes. getClassAllList keeps its name and public signature, so the activity that calls it on its IndexFragment4 instance is unaffected. getClassAllRecentLiveList keeps its signature. The adapter still holds the same list object, which is only ever cleared and refilled in place. The request URLs, parameters and headers are untouched.

A test should pin down three things. First, an error or non-zero status from the recent-live request still yields one row per class item, with correct last-child flags and no live data. Second, a successful first step does not change courseSections before the second reply arrives. Third, a group with a null typeList produces the other groups' rows with a single adapter notification, rather than a truncated list.

@@ -3,7 +3,9 @@
  * empty-state text when nothing is loaded. Loading is a chain of two requests. getClassAllList
  * fetches all classes and, on success, passes its result to getClassAllRecentLiveList. That second
  * request fetches recent live sessions, attaches each one to the class with the same ltid, and
- * rebuilds the shared courseSections list that the adapter displays. The chain runs from
+ * rebuilds the shared courseSections list that the adapter displays. If that second request fails
+ * or its reply is unusable, the classes are still shown without live sessions, and the list on
+ * screen is only replaced once a complete new one is built. The chain runs from
  * onActivityCreated, each time the fragment becomes visible, and on pull-to-refresh. Completions
  * switch between the list and the empty text depending on whether courseSections is empty.
  * QYgetNextZb separately fills the upcoming-live banner held in rel_zhibo.
@@ -228,10 +230,10 @@
                         try{
                             Gson gson = new Gson();
                             ClassAllResult basicListResult = gson.fromJson(response,new TypeToken<ClassAllResult>(){}.getType());
-                            // On success the list is cleared and the second request starts with
-                            // this result; the spinner keeps running until that request's onAfter.
+                            // On success the second request starts with this result; the list on
+                            // screen is left alone until that request has built its replacement,
+                            // and the spinner keeps running until that request's onAfter.
                             if (basicListResult.Status == 0){
-                                courseSections.clear();
                                 getClassAllRecentLiveList(basicListResult);
                             }else{
                                 // A non-zero status empties the list and stops the spinner here,
@@ -246,8 +248,9 @@
                             zb_refreshLayout.finishRefreshing();
                         }
 
-                        // After a successful first step the list was just cleared, so the empty
-                        // text shows until the second request refills it.
+                        // After a successful first step the list still holds the previous
+                        // timetable, which stays on screen until the second request replaces it;
+                        // on the very first load it is empty, so the empty text shows meanwhile.
                         if (courseSections.size() == 0){
                             zb_refreshLayout.setVisibility(View.GONE);
                             tv_zb_empty.setVisibility(View.VISIBLE);
@@ -331,7 +334,8 @@
     //获取最近直播
     public void getClassAllRecentLiveList(final ClassAllResult allResult) {
         // Second request of the chain: allResult carries the class groups from getClassAllList,
-        // and this reply supplies the recent live sessions merged into them.
+        // and this reply supplies the recent live sessions merged into them. The classes are
+        // shown even when this reply fails, just without live sessions.
         OkHttpUtils.get()
                 .headers(APIUtil.getHeadMap(getContext()))
                 .url(Constant.ClassAllBasicLatelyList)
@@ -340,9 +344,10 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        try {
-                            courseSections.clear();
-                            zbClassSectionAdapter.notifyDataSetChanged();
+                        // The class list itself loaded, so it is still shown without recent
+                        // live sessions; a build failure leaves the previous list untouched.
+                        try {
+                            showSections(buildSections(allResult, null));
                             if (courseSections.size() == 0){
                                 zb_refreshLayout.setVisibility(View.GONE);
                                 tv_zb_empty.setVisibility(View.VISIBLE);
@@ -362,50 +367,22 @@
 
                     @Override
                     public void onTokenResponse(String response, int id) {
+                        // Only a readable reply with a zero status contributes live sessions.
+                        ClassRecentLiveBean recentResult = null;
                         try{
                             Gson gson = new Gson();
                             ClassRecentLiveBean basicListResult = gson.fromJson(response,new TypeToken<ClassRecentLiveBean>(){}.getType());
                             if (basicListResult.getStatus() == 0){
-                                // Rebuild: each item in each group gets its group's title, is
-                                // wrapped in a section and receives the recent live entry with the
-                                // same ltid.
-                                courseSections.clear();
-
-                                //加入课表全部列表
-                                List<ZbClassAllBean> alllist = allResult.Data;
-                                for (int i = 0; i < alllist.size(); i++) {
-                                    ZbClassAllBean zbClassAllBean = alllist.get(i);
-                                    List<ZbClassAllBean.ZbClassItem> classAllBeanDatalist = zbClassAllBean.typeList;
-
-                                    for (int j = 0; j < classAllBeanDatalist.size(); j++) {
-                                        final ZbClassAllBean.ZbClassItem zbClassItem = classAllBeanDatalist.get(j);
-                                        zbClassItem.ltClassTitle = zbClassAllBean.ltTitle;
-                                        ZbClassSection zbClassSection = new ZbClassSection(zbClassItem);
-                                        // Only the final item of each group is flagged; a group of
-                                        // 3 items flags index 2.
-                                        if(j == (classAllBeanDatalist.size()-1)){
-                                            zbClassSection.setLastChild(true);
-                                        }
-                                        //最近直播列表
-                                        for (ClassRecentLiveBean.LiveBean recentLiveBean:basicListResult.getData()) {
-                                            // When several recent entries share an ltid, the last
-                                            // one wins; items with no match keep whatever liveBean
-                                            // they already had.
-                                            if (recentLiveBean.ltid == zbClassItem.ltid){
-                                                zbClassItem.liveBean = recentLiveBean;
-                                            }
-                                        }
-                                        courseSections.add(zbClassSection);
-                                    }
-                                }
-                                // The adapter is notified once, after the whole list is rebuilt.
-                                zbClassSectionAdapter.notifyDataSetChanged();
-
-                            }else{
-                                // A non-zero status empties the list, so the empty text shows.
-                                courseSections.clear();
-                                zbClassSectionAdapter.notifyDataSetChanged();
+                                recentResult = basicListResult;
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // A non-zero status or an unreadable reply only drops the live sessions;
+                        // the classes from the first request are still shown. A build failure
+                        // leaves the previous list untouched.
+                        try{
+                            showSections(buildSections(allResult, recentResult));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -440,6 +417,59 @@
 
     }
 
+    /**
+     * Builds the timetable rows from the class groups of the first request into a new list. Each
+     * item gets its group's title and is wrapped in a section; only the final item of each group
+     * is flagged, so a group of 3 items flags index 2. When recentResult is given, each item
+     * receives the recent live entry with the same ltid; when several share an ltid the last one
+     * wins, and items with no match keep whatever liveBean they already had. A group without a
+     * typeList contributes no rows.
+     */
+    private List<ZbClassSection> buildSections(ClassAllResult allResult, ClassRecentLiveBean recentResult) {
+        List<ZbClassSection> sections = new ArrayList<>();
+        if (allResult == null || allResult.Data == null){
+            return sections;
+        }
+        //加入课表全部列表
+        List<ZbClassAllBean> alllist = allResult.Data;
+        for (int i = 0; i < alllist.size(); i++) {
+            ZbClassAllBean zbClassAllBean = alllist.get(i);
+            if (zbClassAllBean == null || zbClassAllBean.typeList == null){
+                continue;
+            }
+            List<ZbClassAllBean.ZbClassItem> classAllBeanDatalist = zbClassAllBean.typeList;
+
+            for (int j = 0; j < classAllBeanDatalist.size(); j++) {
+                final ZbClassAllBean.ZbClassItem zbClassItem = classAllBeanDatalist.get(j);
+                zbClassItem.ltClassTitle = zbClassAllBean.ltTitle;
+                ZbClassSection zbClassSection = new ZbClassSection(zbClassItem);
+                if(j == (classAllBeanDatalist.size()-1)){
+                    zbClassSection.setLastChild(true);
+                }
+                //最近直播列表
+                if (recentResult != null && recentResult.getData() != null){
+                    for (ClassRecentLiveBean.LiveBean recentLiveBean:recentResult.getData()) {
+                        if (recentLiveBean.ltid == zbClassItem.ltid){
+                            zbClassItem.liveBean = recentLiveBean;
+                        }
+                    }
+                }
+                sections.add(zbClassSection);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the shared list in place with a fully built one and notifies the adapter once, so
+     * the adapter never holds a half-built or silently changed list.
+     */
+    private void showSections(List<ZbClassSection> sections) {
+        courseSections.clear();
+        courseSections.addAll(sections);
+        zbClassSectionAdapter.notifyDataSetChanged();
+    }
+
 
 
 
